The static map test accepts too little in two situations. After "Reset map" it passes if the image is merely emptied, or if it shows a page of the wrong size. For the area whose file is missing, it checks only the error dialog, not that the image behind it is blank. Both cases should fail the test, so that a broken reload or a stray page is noticed.

The reset part of the test takes `shown.drawable` as `before`, clicks `action_reset_map`, and then waits for and asserts only `shown.drawable !== before`. Identity is the right test for a redraw, but null is also a different reference from the old drawable. An image that is cleared for a reload and never filled again therefore counts as a page drawn again. The missing area has a similar gap: the test reads the dialog's texts and dismisses the dialog, but never looks at the image behind it.

Suppose the image holds drawable A and a reset sets it to null. Under the present condition `null !== A` is true, so the wait ends and the assertion passes. On the second press `before` is null, so a page arriving late from the first press satisfies the check as well, and one load passes for two. With the new condition the wait also needs a page size, so null keeps it waiting. If no page ever comes, the size assertion compares 300 to 500 with null and fails. Likewise, a reset that drew the 400 by 300 page of `ground.pdf` on the `first.pdf` tab passes today, and would fail against the expected 300 to 500.

I could add just a null check to the reset condition, but that would still accept any other page. The test already knows that the page of `first.pdf` measures 300 by 500, so comparing the size costs little more and covers both faults. The identity assertion has to stay beside it, because the old drawable has the right size too. The tab loop already derives a width and height from the bitmap, so I put that in one local `pageSize` lambda which returns null while the image has no drawable. Both the loop and the resets use it, and the sizes expected for the two tabs are unchanged.

For the missing area I assert that the image's drawable is null just after the dialog is dismissed. It has to happen before the pager moves, since a `ViewPager` may destroy the view of a tab that is two positions away. I declare the image as a non-null `ImageView`, so a failed view lookup raises an exception rather than looking like a blank image. The assertion relies on the layout having no placeholder picture. That is probably so, because the tab loop treats the first non-null drawable as the rendered page and checks its size at once.

I keep reading the same `shown` view across both resets, so a replacement view cannot stand in for a redraw. The 2000 passed to `settle` for a reset also stays. The wait now covers the arrival of the page and not only the change of reference, but that is probably ample for a small file from a local server.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,13 @@
       val dialog = texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
       assertTrue(dialog.toString(), primary.getString(R.string.error_general) in dialog)
       ShadowDialog.getLatestDialog()!!.dismiss()
+      // and no page is behind it; checked before the pager moves on and may destroy this tab's view
+      val missing: ImageView = area("roof.pdf")!!.view!!.findViewById(R.id.image)
+      assertNull(missing.drawable)
+      // Yields the width and height of the page an image shows, or null while it shows none.
+      val pageSize = { image: ImageView? ->
+        (image?.drawable as BitmapDrawable?)?.bitmap?.let { it.width to it.height }
+      }
       assertTrue(texts(primary.window.decorView).containsAll(listOf("Roof", "Ground floor", "First floor")))
 
       // each other tab shows its area's page, at the page's size
@@ -100,10 +108,9 @@
       // ground.pdf's 400 by 300 MediaBox gives a 400 by 300 bitmap.
       listOf(1 to "ground.pdf", 2 to "first.pdf").forEach { (tab, file) ->
         pager.currentItem = tab
-        val page = { area(file)?.view?.findViewById<ImageView>(R.id.image)?.drawable as BitmapDrawable? }
-        settle(8000) { page() != null }
-        val size = page()!!.bitmap.width to page()!!.bitmap.height
-        assertEquals(if (tab == 1) 400 to 300 else 300 to 500, size)
+        val size = { pageSize(area(file)?.view?.findViewById<ImageView>(R.id.image)) }
+        settle(8000) { size() != null }
+        assertEquals(if (tab == 1) 400 to 300 else 300 to 500, size())
       }
       // each reset draws the shown area's page again
       val shown = area("first.pdf")!!.view!!.findViewById<ImageView>(R.id.image)
@@ -111,9 +118,12 @@
         val before = shown.drawable
         shadowOf(primary).clickMenuItem(R.id.action_reset_map)
         // Identity, not equality: each reset must install a new drawable object even though it
-        // shows the same page.
-        settle(2000) { shown.drawable !== before }
+        // shows the same page. An image that is only cleared differs from before too, so the wait
+        // goes on until there is a page again.
+        settle(2000) { shown.drawable !== before && pageSize(shown) != null }
         assertTrue(shown.drawable !== before)
+        // still the page of first.pdf, not an empty image or another area's page
+        assertEquals(300 to 500, pageSize(shown))
       }
     } finally {
       server.stop(0)
